Tidy up how EmojiGridAdapter fills a grid cell. Today getView does everything itself: it finds the image view, looks up the same bean twice, picks the picture, sets the tag and attaches the same click listener again on every recycle, while GridHolder is only a bare field. getItem also hides its type behind Object. We want getView reduced to obtaining a cell and filling it, with one bean lookup and the listener attached once per cell, and getItem declared as returning EmojiBean. Images, fallback icons, tags and tap behaviour must stay as they are.

getView currently mixes two jobs. One is the usual recycling: inflate emoji_grid_item when convertView is null, otherwise fetch the GridHolder from the tag. The other is filling the cell: get the URL, try EmojiUtil.getPNG, fall back to ImageLoadManager, set the code as the tag on iv_emoji, and attach the click listener. GridHolder takes no part in the second job, so every line of it that touches the image view reaches through holder.iv_emoji from outside.

The awkwardness shows up as repetition. emojiBeans.get(position) is called once for getStatic_url and again for getCode, though both belong to one bean. setOnClickListener(this) runs on each call, although the listener is the adapter itself and does not depend on the position. The tag does depend on it, and the existing comment says why it has to be reset. Having the two statements side by side blurs which work is per cell and which is per position.

I want the holder to own its view. Its constructor takes the inflated cell, finds iv_emoji and attaches the adapter as listener; a bind method takes an EmojiBean and does the rest. getView then creates or fetches a holder and passes it the bean. The split between constructor and bind states exactly the distinction that is blurred today. GridHolder is already a non-static inner class, so it can hand over EmojiGridAdapter.this without any extra parameter.

An alternative is to drop GridHolder and keep the ImageView directly as the cell's tag, since it is the only field. That is shorter, but the image view already uses its own tag for the emoji code, and two tags with different meanings on nested views would be easy to confuse. Another is a private helper on the adapter taking a holder and a bean. That would shorten getView but leave the holder a passive field and the listener call without a natural home. I prefer the class that already exists.

For the single lookup I go through getItem, which already returns emojiBeans.get(position). Declared as Object it would force a cast, so I narrow the return type to EmojiBean. Java allows that in an override, and code that stores the result as Object still compiles. A subclass overriding getItem with Object would not, but I doubt one exists. EmojiPagerAdapter constructs this adapter with a context, a start, an end and a click listener, and none of that is affected.

Take a page whose first two beans have the codes "[a]" and "[b]". Under the present lines, getView(0, null, parent) inflates a cell, tags its image "[a]" and attaches the listener; getView(1, thatCell, parent) reads the list twice, tags it "[b]" and attaches the same listener again. Under the new lines the first call attaches the listener while the holder is built and then tags "[a]". The second call only binds: one lookup, and the tag becomes "[b]". The returned view and its final state match in both cases.

The order inside bind needs care. The tag is set after the image has been assigned or the load started, and I keep it that way, because SJChatImageLoadingListener receives the same image view and I have not checked whether it looks at the tag. Attaching the listener before the first tag is harmless: the constructor and bind run within one getView call, presumably on the UI thread, so no tap can arrive in between. A recycled cell keeps its listener, since nothing in the binding code clears it. Both fallback arguments remain icon_default_emoji.

A test should bind one cell to position 0 and then reuse it for position 1, checking that the same view comes back, that the image's tag is the second code, and that a click after the reuse still reaches the callback with that code. It is also worth covering both image branches, one with a bitmap from getPNG and one where it returns null, and asserting that getItem gives the bean for its position.

@@ -54,7 +54,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public EmojiBean getItem(int position) {
 		return emojiBeans.get(position);
 	}
 
@@ -65,35 +65,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GridHolder holder = null;
+		GridHolder holder;
 		if (convertView == null) {
-			holder = new GridHolder();
 			convertView = mInflater.inflate(R.layout.emoji_grid_item, null);
-			holder.iv_emoji = (ImageView) convertView.findViewById(R.id.iv_emoji);
+			holder = new GridHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (GridHolder) convertView.getTag();
 		}
-        String url = emojiBeans.get(position).getStatic_url();
-		// Uses the bitmap from EmojiUtil.getPNG when it returns one. Otherwise it loads the URL
-		// through ImageLoadManager, with icon_default_emoji passed for both fallback images.
-		Bitmap mBitmap = EmojiUtil.getPNG(url);
-		if (mBitmap != null) {
-			holder.iv_emoji.setImageBitmap(mBitmap);
-		} else {
-			ImageLoadManager.loadImageCallBack(holder.iv_emoji.getContext(), url,
-					R.drawable.icon_default_emoji, R.drawable.icon_default_emoji,
-					new SJChatImageLoadingListener(holder.iv_emoji));
-		}
-		// Reset on every bind, because a recycled view may still hold the code from an earlier
-		// position.
-		holder.iv_emoji.setTag(emojiBeans.get(position).getCode());
-		holder.iv_emoji.setOnClickListener(this);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	private class GridHolder {
-		ImageView iv_emoji;
+		private final ImageView iv_emoji;
+
+		// The listener is the same for every position, so it is attached once per cell.
+		GridHolder(View cell) {
+			iv_emoji = (ImageView) cell.findViewById(R.id.iv_emoji);
+			iv_emoji.setOnClickListener(EmojiGridAdapter.this);
+		}
+
+		void bind(EmojiBean emojiBean) {
+			String url = emojiBean.getStatic_url();
+			// Uses the bitmap from EmojiUtil.getPNG when it returns one. Otherwise it loads the URL
+			// through ImageLoadManager, with icon_default_emoji passed for both fallback images.
+			Bitmap mBitmap = EmojiUtil.getPNG(url);
+			if (mBitmap != null) {
+				iv_emoji.setImageBitmap(mBitmap);
+			} else {
+				ImageLoadManager.loadImageCallBack(iv_emoji.getContext(), url,
+						R.drawable.icon_default_emoji, R.drawable.icon_default_emoji,
+						new SJChatImageLoadingListener(iv_emoji));
+			}
+			// Reset on every bind, because a recycled view may still hold the code from an earlier
+			// position.
+			iv_emoji.setTag(emojiBean.getCode());
+		}
 	}
 
 	@Override
